The plan screen's confirm button is only checked to be off after its plans can't be reloaded. Nothing checks that it recovers, so a screen left stuck would pass. The test should also cover the plans becoming reachable again: confirm on, plans choosable.

The test of the unreachable plans puts the packages address back in its finally block, asserts that confirm is off, and ends there. That proves only half of the behaviour a user depends on. Someone who loses the connection for a moment and then returns to the page needs the button back, and a screen that turns confirm off and never on again satisfies the present assertion just as well as a correct one.

The natural place for the missing half is right after that assertion. The address is already restored, the activity is still alive, and confirm has just been seen to be off. A separate test would have to rebuild the same failed state before it could ask the same question. Starting from the asserted off state also gives the next wait its meaning: if confirm becomes enabled, it does so after the page has come back again, not as a leftover of an earlier load.

An enabled button alone is thin evidence, since it could be switched on over an empty list. So I also wait for at least two month options, click the one at index 1 and expect the reward fee text to contain 720, with confirm still on afterwards. I expect this screen to show that fee for that option because the phone is the same 1000021 goods, though that rests on the stand-in server's plans and still has to be confirmed by running the test.

Take a screen whose confirm stays false after the failure. Today assertFalse sees false and the test passes; with the longer case, the wait runs through its 50 rounds, returns false and fails. If confirm comes back but only one month option is loaded, the count of 1 never reaches 2 and the second wait fails. A fee text without 720 fails too, with that text as the message. The class's opening comment describes the second test as covering only the turning off, so it has to mention the recovery as well.

@@ -3,7 +3,8 @@
  * the whole-app test category. The first test goes from the detail of 1000021 through phone check,
  * plan choice and user data to SubmitOrderActivity. Each screen that loads from the server is
  * polled with Member.idle. The second test checks that the plan screen's confirm button is turned
- * off when its plans are reloaded from an unreachable address. The third places a contract order
+ * off when its plans are reloaded from an unreachable address, and that a further reload from the
+ * restored address turns it on with the plans choosable again. The third places a contract order
  * directly through OrderApi and reads the plan back on the order detail. Each test signs in first.
  */
 package com.calmebex.market.detail.activity;
@@ -131,6 +132,19 @@
             api.packages = packages;
         }
         assertFalse(confirm.isEnabled());
+
+        // the page comes back once more, now that the plans can be had again
+        set.pause().resume();
+        // Confirm was off just above, so it can only be on here if the screen recovered.
+        assertTrue(Member.idle(50, confirm::isEnabled));
+        // The plans themselves must be back too, not just the button: the second month option can be
+        // chosen and shows its reward fee.
+        FNRadioGroup months = set.get().findViewById(R.id.select_month);
+        assertTrue(Member.idle(50, () -> months.getChildCount() >= 2));
+        months.findRadioButton(1).performClick();
+        TextView fee = set.get().findViewById(R.id.text_reward_bill);
+        assertTrue(fee.getText().toString(), fee.getText().toString().contains("720"));
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
